A menu screen cannot show a logo today. Even when a subclass has prepared a logo bitmap, the menu is built by recycling it and leaving it out. A menu should show that logo above its buttons, sized sensibly for the screen, and fall back to the plain menu when there is no logo.

Today buildLayout calls releaseLogoBitmap before adding the holder's view to menuFrame. Any logo a subclass has stored is recycled and set to null, and the menu always ends up as the holder's view alone. logoView is therefore never assigned. The resize logic in onConfigurationChanged, which caps the logo at a quarter of the screen height, sits behind a null check that always returns early. The class already has the field, the bitmap and the sizing rule. What is missing is the step that puts the logo on screen.

When logoBitmap is non-null, I build a vertical LinearLayout that holds a new ImageView for the logo and then the holder's view, and I add that column to menuFrame instead of the bare holder view. When logoBitmap is null, I add the holder's view directly as before, so the default tree and what MenuActivity tests see stay unchanged. I considered stacking the logo inside the existing FrameLayouts, but a FrameLayout overlaps its children, so the logo would cover the buttons. A vertical column is the simplest arrangement that keeps the logo above the menu. The only new dependency is the LinearLayout import. The view uses setAdjustViewBounds so that a capped height also scales the width.

The height cap should apply when the logo is first shown, not only after a configuration change. I therefore move the screen-size calculation out of onConfigurationChanged into a private helper and call it from both places. onConfigurationChanged keeps its null check and its invalidate call, and its comment needs rewording because "the menu is built without a logo" is no longer always true. The buildLayout Javadoc also has to change. MenuActivityGLSurfaceView overrides buildLayout and calls releaseLogoBitmap itself, so that subclass still has no logo.

Here is an example with a logo bitmap stored before initServices on a screen 1920 pixels tall. At present the bitmap is recycled and the menu has no logo. With the change, the logo appears above the buttons with a max height of 1920 * 25 / 100 = 480. If GraphicsUtil.getScreenSize returns null, the logo is shown without a cap. A test should check both shapes: with no logo, menuFrame's only child is the holder's view, and with a logo, the column holds the logo view first and the holder's view second.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 import com.dorlavia.android.util.widget.CenterLayout;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * The default tree is contentLayout, then rootFrame, then menuFrame, then the holder's view.
-	 * Any stored logo bitmap is recycled first, so the menu is built without a logo.
+	 * If a logo bitmap is stored before initServices runs, the logo is shown above the holder's
+	 * view, capped at a quarter of the screen height; otherwise the menu is built without a logo.
 	 */
 	protected void buildLayout() {
 		this.contentLayout = new CenterLayout(this);
@@ -77,8 +79,20 @@
 		
 		this.menuFrame = new FrameLayout(this);
 
-		releaseLogoBitmap();
-		this.menuFrame.addView(this.menuHolder.getView());
+		if (this.logoBitmap != null) {
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			this.logoView = new ImageView(this);
+			this.logoView.setAdjustViewBounds(true);
+			this.logoView.setImageBitmap(this.logoBitmap);
+			applyLogoMaxHeight();
+			column.addView(this.logoView);
+			column.addView(this.menuHolder.getView());
+			this.menuFrame.addView(column);
+		}
+		else {
+			this.menuFrame.addView(this.menuHolder.getView());
+		}
 		this.menuFrame.setPadding(0, 0, 0, 0);
 		this.rootFrame.addView(this.menuFrame);
 		this.contentLayout.setCenter(this.rootFrame);
@@ -121,10 +135,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The menu is built without a logo, so there may be no logo view to resize.
+		// Without a stored logo bitmap the menu has no logo view to resize.
 		if (this.logoView == null) {
 			return;
 		}
+		applyLogoMaxHeight();
+		this.logoView.invalidate();
+	}	
+
+	private void applyLogoMaxHeight() {
 		Point screenPoint = GraphicsUtil.getScreenSize(this);
 		if (screenPoint != null) {
 			// The logo is capped at a quarter of the screen height: a 1920-pixel-tall screen gives
@@ -132,8 +151,7 @@
 			int maxHeight = screenPoint.y * 25 / 100;
 			this.logoView.setMaxHeight(maxHeight);
 		}
-		this.logoView.invalidate();
-	}	
+	}
 
 	/**
 	 * Recurses through the tree and sets the flag only on leaf views; ViewGroups keep their own
